The action search only finds names that start with exactly what was typed. A word further into a name is never found, so "ru" misses "Trail running". Accented names need the accent typed, so "cafe" misses "Café". A stray leading space or a doubled space empties the list, and the upper-casing uses the device locale, which breaks dotted and dotless i on Turkish phones. Please make the search forgiving about case, accents and spacing, and let it match the start of any word. Names that begin with the query should still be listed first. A query of only spaces should list everything, as an empty one does.

Today performFiltering walks originalData and keeps an item only when its translated name, upper-cased, starts with the upper-cased constraint. The results come back in originalData order and are padded with EMPTY_ITEM rows up to DEFAULT_ITEM_NUMBER. The empty-query branch tests the raw constraint for null or zero length. The activity passes s.toString() from its text watcher, so the constraint is whatever is in the search field, spaces included.

That one startsWith call causes four separate misses. It only looks at the front of the whole name, so a later word is never considered. It compares code points after toUpperCase(), so "e" and "é" never meet. It keeps the constraint's whitespace, so " ru" matches nothing. And toUpperCase() without a locale uses the device default. On a Turkish device "i" becomes "İ" while "Ice" stays "ICE", so the user's own lower-case letter fails to match.

I want one folding function applied the same way to both sides. It decomposes with Normalizer to NFD, strips combining marks with a precompiled pattern on \p{M}, lower-cases with Locale.ROOT, trims, and collapses whitespace runs to a single space. Stripping marks before lower-casing matters for Turkish. "İ" decomposes to "I" plus a combining dot, the dot goes, and root lower-casing gives a plain "i". If I lower-cased first, root rules would turn "İ" into "i" followed by a combining dot, so stripping first is simpler and avoids that. Lower case is used instead of upper case because upper-casing has expansions such as "ß" to "SS" that shift lengths. This is the same kind of prefix test as before, just on cleaner strings.

Folding every translated name on every keystroke would be wasteful. originalData is fixed after construction and is only read by the filter, so I build a parallel list of folded keys once, at the end of the constructor, right after the copy is taken. performFiltering runs on the filter's worker thread. The keys list is written only in the constructor and read there afterwards, and Pattern is safe to share because each call creates its own Matcher, so no locking is needed.

For matching, a small ranking helper returns 0 when the folded name starts with the folded query. It returns 1 when the query starts at any position whose previous character is not a letter or digit, and -1 otherwise. Using "not a letter or digit" as the boundary rather than only spaces means "Check-in" and "Run/walk" also split into words. Mid-word matches are still excluded, so "Brunch" stays out for "ru", just as today. I considered a plain contains test, which would be less code. It would flood short queries with noise, though: "a" would match nearly everything, and "ru" would pull in "Brunch". Word starts are what people actually type.

Ranking keeps the old experience as the first part of the list. I collect name-start matches and word-start matches into two lists while walking originalData by index. Then I concatenate them, name-start group first, each group keeping originalData order. Padding follows unchanged, on the combined size. I chose two buckets over sorting with a comparator because the order inside each bucket should stay what the caller supplied, and two lists guarantee that without a stable-sort concern.

The empty check moves from the raw constraint to the folded query. A null constraint, an empty one and one made only of spaces all end in the branch that publishes originalData unpadded. That is the one visible change besides the wider matches. Today a query of three spaces yields six blank padding rows. Now it shows the whole list, the same as clearing the field. The task asks for exactly that.

Some examples. With the query "ru" and items "Running", "Brunch" and "Trail running", the present lines keep only "Running" and append five blank rows. The new lines give "running" rank 0, "trail running" rank 1 because the "r" follows a space, and "brunch" rank -1. The result is "Running", "Trail running" and four blank rows. With "cafe" against "Café", the present test compares "CAFÉ" with "CAFE" and fails. The new test compares "cafe" with "cafe" and succeeds at rank 0. With " ru" the old code pads six empty rows, and the new code trims to "ru" and behaves as above.

Row highlighting depends on original indices, not row positions. The comment in getView already says the holder keeps getOriginalIndex() because filtering reorders rows. Ranking reorders rows further, but a selected item still lights up wherever it lands. The click handler reads the holder from the tag, so the new order does not confuse it either.

The quick-scroll indicator still reports the lower-cased first letter of each row's name. With word-start matches after the name-start group, the letters are no longer all the same within a filtered list: "r", "r", then "t" for "Trail running". That is acceptable because the filtered lists are short, and the unfiltered list keeps the caller's order, so I leave the indicator alone.

The step that sets the selection and save icon after filtering is not part of this work. It probably still looks for an exact, case-sensitive equality with the trimmed query. If so, typing "cafe" will list "Café" at the top but may still offer "cafe" as a custom action unless the row is tapped. That deserves its own look later. I should check it rather than assume, and the task does not ask me to change it.

Comments have to follow. The file header describes performFiltering as keeping names that start with the query and ignoring case, which becomes incomplete. I rewrite that sentence to describe the folding, the word-start matching and the ordering. The inline comment in the loop gives "ru" keeping "Running" but not "Brunch". I replace it with a comment about ranks that keeps the "Brunch" example, since that case still holds.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on Android. Normalizer and Locale.ROOT both exist from API 9, which is certainly below what this app targets. The helpers are package-private static methods, so a plain JVM test in the same package can call them without an adapter or context.

A test should pin down several things. The folding function should turn "  Café  Crème " into "cafe creme" and "İce" into "ice". The ranking helper should give 0 for "running"/"ru", 1 for "trail running"/"ru" and "check-in"/"in", and -1 for "brunch"/"ru". Filtering through the adapter is harder off-device because padding rows need a Context. The ordering rule, name-start group before word-start group with each in input order, can still be checked via the helpers on a small list. A further case should confirm that an all-space query is folded to an empty string, so it takes the unpadded full-list branch.

@@ -1,7 +1,9 @@
 /*
  * Backs the searchable check-in action list of a SearchActionsActivity. Typing runs through the
- * filter: performFiltering keeps the items whose translated name starts with the query, ignoring
- * case, and pads the result with blank rows. publishResults then refills the shown list and sets
+ * filter: performFiltering folds case, accents and extra spaces out of both the query and the
+ * translated names, lists the names that start with the query first, then the names with a later
+ * word that starts with it, and pads the result with blank rows. publishResults then refills the
+ * shown list and sets
  * the activity's addedActionIndex, newAction and save icon. Clicking a row writes that item's
  * original index and text back into the activity's search field. The activity fields are shared
  * between rows, filter and activity, and the adapter also supplies first-letter indicators for
@@ -25,12 +27,15 @@
 import com.melrofen.utils.Const;
 import com.melrofen.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchActionsArrayAdapter extends ArrayAdapter<CheckInActionsItem> implements Scrollable {
 	/**
@@ -38,6 +43,18 @@
 	 * appended.
 	 */
 	private static final int DEFAULT_ITEM_NUMBER = 6;
+
+	/**
+	 * Matches the combining marks that Normalizer splits off accented letters, so "é" and "e"
+	 * compare equal once they are removed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Folded search keys of originalData, index for index, built once so that typing does not fold
+	 * every name again.
+	 */
+	List<String> searchKeys = null;
 
 	Context mContext;
 	int layoutResourceId;
@@ -88,6 +105,11 @@
 		// The copy must be taken before any filtering, because publishResults clears data and
 		// would otherwise lose the full set.
 		this.originalData.addAll(this.data);
+
+		this.searchKeys = new ArrayList<String>();
+		for (CheckInActionsItem item : this.originalData) {
+			this.searchKeys.add(toSearchKey(item.getTranslatedActionsName()));
+		}
 	}
 
 	@Override
@@ -164,20 +186,30 @@
 
 			FilterResults results = new FilterResults();
 
-			if (constraint == null || constraint.length() == 0) {
-				// An empty query restores the full list, unpadded.
+			String query = constraint == null ? "" : toSearchKey(constraint.toString());
+
+			if (query.length() == 0) {
+				// An empty or all-space query restores the full list, unpadded.
 				results.values = originalData;
 				results.count = originalData.size();
 			} else {
-				List<CheckInActionsItem> actionsResult = new ArrayList<CheckInActionsItem>();
-
-				for (CheckInActionsItem f : originalData) {
-					// Case-insensitive prefix test, for example the query "ru" keeps "Running" but
-					// not "Brunch".
-					if (f.getTranslatedActionsName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-						actionsResult.add(f);
+				List<CheckInActionsItem> nameMatches = new ArrayList<CheckInActionsItem>();
+				List<CheckInActionsItem> wordMatches = new ArrayList<CheckInActionsItem>();
+
+				for (int i = 0; i < originalData.size(); i++) {
+					// Folded prefix test on the whole name or on a later word, for example the
+					// query "ru" keeps "Running" first and "Trail running" after it, but not
+					// "Brunch".
+					int rank = matchRank(searchKeys.get(i), query);
+					if (rank == 0) {
+						nameMatches.add(originalData.get(i));
+					} else if (rank == 1) {
+						wordMatches.add(originalData.get(i));
 					}
 				}
+
+				List<CheckInActionsItem> actionsResult = new ArrayList<CheckInActionsItem>(nameMatches);
+				actionsResult.addAll(wordMatches);
 
 				// pad the list with empty rows up to the minimum row count
 				while (actionsResult.size() < DEFAULT_ITEM_NUMBER) {
@@ -276,6 +308,35 @@
 
 	}
 
+	/**
+	 * Folds text for searching: accents removed, lower case in the root locale, trimmed and with
+	 * runs of whitespace collapsed to one space, so "  Café  Crème " becomes "cafe creme".
+	 */
+	static String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Ranks how a folded name meets a folded query: 0 when the whole name starts with it, 1 when a
+	 * later word does, a word starting after any character that is not a letter or digit, and -1
+	 * when neither does.
+	 */
+	static int matchRank(String key, String query) {
+		if (key.startsWith(query)) {
+			return 0;
+		}
+
+		for (int i = 1; i < key.length(); i++) {
+			if (!Character.isLetterOrDigit(key.charAt(i - 1)) && key.startsWith(query, i)) {
+				return 1;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
 		String translatedName = this.data.get(childposition).getTranslatedActionsName().trim();
